The photo verification tests repeat the same steps by hand. Taking a shot on the live camera screen and waiting for its confirm panel is written out in full twice, and every wait or check on a view's visibility spells out the same lookup. This buries what each test is about. Make the tests read as their scenario, with every existing check and its order kept.

The live camera test clicks btnTakePic and then polls until flConfirm is visible, once for the first shot and again, word for word, for the shot after the retake. The comment explaining the wait, that the camera saves the shot on its own thread, sits only beside the first copy. The guide test polls tvVerifySuccess with the same lambda shape, and both tests compare getVisibility() of a looked-up view with a View constant. Someone changing how a shot is awaited has to find both copies, and the second one gives no hint why it waits.

I want one step for "take a shot and wait for its preview", and under it two small ones: wait until a view is visible, and assert a view's visibility. The wait belongs inside the shot step because the click alone is never useful here: both times the next thing the test touches depends on the confirm panel being up. A single parameterised test would not suit, since the guide and the live screen follow different flows and share only these small moves. The helpers take an Activity and an id, which covers guide and verify alike. They are private, because signIn and forgetFileProviderRoots are what other tests borrow from this class, and nothing outside needs the new ones.

The GONE check on rlTakePhoto and the drawable check on ivPreview follow only the first shot today. I could fold them into the shared step so that the second shot gets them too, but that would change what the test demands, so they stay in the test body. I also leave alone one limit of the present sequence: after tvRetry the test asserts only that rlTakePhoto is visible, not that flConfirm is hidden, so if the panel stayed up the second wait would return at once. That holds equally before and after, and tightening it first needs a look at how the screen handles retry.

Two values show that the meaning holds. If flConfirm is GONE when the shot is clicked and turns VISIBLE once the picture is saved, the inline lambda gives false and then true, and the shared wait evaluates the same comparison on the same view, so it ends at the same moment. If rlTakePhoto were still VISIBLE after the first shot, the present assertEquals fails with expected 8 but was 0; the shared assertion passes its arguments in the same order and fails with the same message, with one extra stack frame pointing back to the calling line.

The ids and the Activity are never reassigned inside the helpers, so the lambda can capture them, and no new import is needed. The tests themselves are what pins this down: the guide test must still see one stored photo and lnlVerifyGuide gone, and the live test must still go through shot, preview, retry and second shot before it submits.

@@ -99,9 +99,25 @@
         // The store is awaited first, then the success view, since the guide updates after the
         // server answers.
         Backend.await(() -> "2".equals(account.photoVerify));
-        Backend.await(() -> guide.findViewById(R.id.tvVerifySuccess).getVisibility() == View.VISIBLE);
+        awaitVisible(guide, R.id.tvVerifySuccess);
         assertEquals(1, account.verifyPhotos.size());
-        assertEquals(View.GONE, guide.findViewById(R.id.lnlVerifyGuide).getVisibility());
+        assertVisibility(View.GONE, guide, R.id.lnlVerifyGuide);
+    }
+
+    /** Waits until the view with this id is visible on the page. */
+    private static void awaitVisible(Activity page, int id) {
+        Backend.await(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertVisibility(int expected, Activity page, int id) {
+        assertEquals(expected, page.findViewById(id).getVisibility());
+    }
+
+    /** Takes a shot on the live camera screen and waits for the panel that confirms it. */
+    private static void takeShot(Activity verify) {
+        verify.findViewById(R.id.btnTakePic).performClick();
+        // the camera saves the shot on its own thread
+        awaitVisible(verify, R.id.flConfirm);
     }
 
     @Test
@@ -109,18 +125,16 @@
         BackendServer server = Backend.get();
         Store.Account account = signIn(server, "verify02");
         Activity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent()).setup().get();
-        verify.findViewById(R.id.btnTakePic).performClick();
-        // the camera saves the shot on its own thread; the preview shows that picture
-        Backend.await(() -> verify.findViewById(R.id.flConfirm).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, verify.findViewById(R.id.rlTakePhoto).getVisibility());
+        takeShot(verify);
+        // the preview shows the picture just taken
+        assertVisibility(View.GONE, verify, R.id.rlTakePhoto);
         assertNotNull(((android.widget.ImageView) verify.findViewById(R.id.ivPreview)).getDrawable());
 
         // retake goes back to the camera; a second shot is sent
         verify.findViewById(R.id.tvRetry).performClick();
         // Retry brings the shooting controls back before the second shot.
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.rlTakePhoto).getVisibility());
-        verify.findViewById(R.id.btnTakePic).performClick();
-        Backend.await(() -> verify.findViewById(R.id.flConfirm).getVisibility() == View.VISIBLE);
+        assertVisibility(View.VISIBLE, verify, R.id.rlTakePhoto);
+        takeShot(verify);
         verify.findViewById(R.id.tvSubmit).performClick();
         // The screen finishing marks the end of the submit.
         Backend.await(verify::isFinishing);
